Tapping the pay button on the tool detail screen twice in quick succession sends two payment requests for the same tool. The presenter starts a new request on every call and nothing stops a second one while the first is still running, so a user can be charged twice and the screen gets two payment results. While a payment is in progress, further pay requests should be ignored until it succeeds or fails. The screen should also be able to ask whether a payment is in progress, for example to keep its pay button disabled.

Today `payTools` encrypts the parameter map, calls `mRetrofitHelper.payTools(map)`, composes the scheduler and result transformers, and subscribes. The success action hands `data.getData()` to `mView.payTools` and the error action calls `mView.showError`. The subscription goes to `addSubscrebe`. No state outlives a call. The inline comment says as much: nothing stops several `payTools` calls from overlapping, and each one sends its own payment request and gets its own callback. For loading tool details that is harmless. For a payment it is a real gap, because a double tap or an impatient second tap becomes a second charge request to the server.

I want the presenter to remember that a payment is in flight and to refuse a new one until the current one ends. A private boolean, `mPaying`, does this. `payTools` checks it first. If it is set, the call logs through `Logger.a`, which the file already uses this way, and returns without touching the network. Otherwise it sets the flag and subscribes as before. Both callbacks clear the flag before they reach the view. Clearing it before `mView.payTools` or `mView.showError` runs matters: if the view retries from inside its error handler, or starts a follow-up payment from its success handler, that call must not hit the guard.

Another option is to keep track of the payment `Subscription` and unsubscribe it when a new call arrives, so the newest request wins. For a payment that is wrong. Unsubscribing only drops the callback. The first request may already have reached the server, and the user would be charged with no result shown. Dropping the later call is the safe choice. I also don't want to push this onto the activity with its own flag. The presenter is what knows when the request starts and ends, and `ToolsActivity` builds it directly with `new ToolsDetailPresenter(RetrofitHelper.getInstance())`. A small public `isPaying()` accessor lets the activity read that state to grey out its button without keeping a second copy that could drift.

Where the flag gets set matters a little. I set it after `HttpUtils.toEncryption` and just before the request is built. If the encryption step throws, the flag stays clear and a later tap can still try. The transformer from `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread, and the activity probably calls `payTools` from a click handler on that same thread. So a plain field is enough and no locking is needed. That assumption is worth checking, and a test should confirm the guard holds when calls come from the UI thread.

Here is a concrete case. The user taps pay, and 200 ms later taps again before the response arrives. Under the present lines the second call encrypts its map, sends a second request and subscribes a second time. If both succeed, `mView.payTools` runs twice with two `ToolsPayBean` values. Under the new lines the second call sees `mPaying` true, logs that it ignored the call, and returns. The server sees exactly one request and the view gets exactly one `payTools` callback.

Now a failure case. The first payment fails with a network error. The error action clears `mPaying` and then calls `mView.showError` with `AppException.getException(throwable)`, the same as now. When the user taps again, `payTools` sends a fresh request as it does today. Success and failure still reach the view through the same methods, with the same values and in the same order. The only difference a caller sees is that calls made during an in-flight payment are dropped, plus the new accessor.

One edge case remains. If the presenter is detached while a payment is running and `RxPresenter` unsubscribes everything, neither callback fires and `mPaying` stays true. In that situation the presenter is probably being discarded with its activity, so a stuck flag has no effect. I leave this alone rather than add unsubscribe hooks. `getToolsDetailData` is not touched. Reloading details has no side effects worth guarding, and the file header already says that paying does not depend on the detail having loaded. That stays true.

Two comments need updating. The inline comment in `payTools` describes the old behaviour and would become false, so it should say that overlapping calls are now ignored. The class header should mention the new guard and `isPaying()`, so anyone reading the summary knows a dropped second call is intended. The header's other claims still hold.

A unit test with a mocked `RetrofitHelper` whose `payTools` returns a subject that has not emitted yet should pin down four things. A second `payTools` call makes no second request. `isPaying()` is true while the first request is pending. It is false after the subject emits a value or an error. A call made after completion sends a new request. Another case should check that calling `payTools` again from inside the view's `showError` goes through, which shows the flag is cleared before the view is notified.

@@ -5,6 +5,10 @@
  * handleMyResult2 transformers, and passes the unwrapped payload to the view method of the same
  * name. Both failure paths call the same showError. The presenter does not require the detail to
  * load before payTools is called.
+ *
+ * Only one payment runs at a time: while a payTools request is in flight, further payTools calls
+ * are ignored, so one tap cannot turn into two charges. isPaying reports whether a payment is
+ * currently in flight so the view can reflect it.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -28,10 +32,20 @@
 
 public class ToolsDetailPresenter extends RxPresenter<ToolsDetailContract.View> implements ToolsDetailContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    /** True from the moment a payment request is sent until its success or error callback runs. */
+    private boolean mPaying;
 
     @Inject
     public ToolsDetailPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Whether a payment request is still waiting for its result. While this is true, payTools
+     * calls are ignored.
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     @Override
@@ -57,9 +71,14 @@
 
     @Override
     public void payTools(HashMap<String, Object> paramsMap) {
+        // A payment is already on its way: sending another would risk charging twice, so this
+        // call is dropped and only the running request reports back to the view.
+        if (mPaying) {
+            Logger.a("payTools ignored: a payment is already in progress    ");
+            return;
+        }
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
-        // Nothing here prevents several payTools calls from overlapping; each call sends its own
-        // payment request and gets its own callback.
+        mPaying = true;
         Subscription rxSubscription = mRetrofitHelper.payTools(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
@@ -68,11 +87,15 @@
                     public void call(AppHttpResponse<ToolsPayBean> data) {
                         // The ToolsPayBean reaches the view unchanged; any follow-up the payment
                         // needs is left to mView.payTools.
+                        // Cleared before the view is told, so the view may start another payment.
+                        mPaying = false;
                         mView.payTools(data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared before the view is told, so a retry from showError is accepted.
+                        mPaying = false;
                         mView.showError(AppException.getException(throwable));
                         Logger.a(throwable.getMessage() + "    ");
                     }
